Appending text to a local file costs more file system work than the append itself needs. Every save checks the folder, checks the file and may create it, then opens it, and the optional line break goes out as a second small write. Pen data probably arrives in many short pieces, so this overhead dominates. Preparing a timestamped folder also checks for it redundantly. Please make saving to an existing file as cheap as possible. A missing folder or file must still be created on demand, and the bytes that end up in the file must stay the same.

The save path does its preparation from scratch on each call. It asks whether the folder exists, asks whether the file exists, opens the file in append mode, writes the content, perhaps writes a line separator, flushes and closes. For a file that is already being appended to, both questions have the same answer nearly every time, and the work that matters is only the open, one write and the close.

Some of those steps are redundant by definition. Opening a FileOutputStream in append mode creates the file when it is absent, so createNewFile beforehand buys nothing. FileOutputStream has no buffer of its own, so flush does nothing useful, while the two write calls each go to the system separately. The explicit close is also covered by the try-with-resources block around it. The line separator is looked up through System.getProperty and encoded again on every call that asks for it.

My approach is to assume the common case and repair only when it fails. A small private helper, openForAppend, tries to open the file straight away. If that throws FileNotFoundException, the usual cause is a missing folder, so the helper calls mkdirs and opens once more. A second failure travels to the existing catch block, which prints it just as it prints failures today.

The tempting alternative is to keep a stream open per file, or to remember which folders have been made. Either would save a little more, but both add state that can go stale: a folder may be removed between two saves, and somebody may want to read or move the file right after a save returns. Opening and closing per call keeps the present guarantee that the data has been handed to the system and the handle released by the time the method returns, so I stay with that.

For the line break I join it to the text before encoding, so one call carries the whole record. I use content.concat rather than the plus operator on purpose. With plus, a null content would turn into the word null in the file, whereas concat throws NullPointerException, as content.getBytes does now. The encoding also still happens after the file is open, so a null content leaves an empty file behind if there was none, as today. The separator consists of plain line feed or carriage return characters, which GBK encodes as the same single bytes that the platform default charset gives.

Take a file that already holds one line, with content "12,34" and appendNextLine true on a platform whose separator is a line feed. The present lines make two existence checks, one open, a write of five bytes, a write of one byte and a close. The new lines make one open, one write of six bytes and a close. The file gains exactly "12,34" and a line feed in both cases. With appendNextLine false it gains the five bytes only, again in a single write.

Now take the first save into a folder that does not exist yet. Today the folder is made, the file is created, and then it is opened. With the new lines the first open fails, mkdirs runs, and the second open creates the file. That costs one exception, but only once per folder, and every later save benefits. I ignore the result of mkdirs, as the present code does, because false can also mean that another thread has just made the folder, in which case the second open is still worth trying.

A few odd inputs need care. The helper builds the File for filePath before the first open, so a null filePath still fails there instead of being glued into a file name. If the target is itself a directory, both opens fail and nothing is written, as now. One difference remains: if filePath lacks its trailing separator, the folder it names is no longer created as a side effect when the concatenated path opens at once. The existing comment already requires the separator, so I accept that. The type of a printed exception may also change from a plain IOException to FileNotFoundException.

In createFileDir the exists check before mkdirs is the same kind of duplicate, since mkdirs looks for the folder itself and simply returns false when it is there. This is not the hottest spot, but it is the same waste, and dropping the check alters neither the folder nor the returned path. The shorter saveFileToLocal overload needs nothing of its own, because it only passes false to the longer one.

Tests should pin the file contents rather than the number of system calls: two saves in a row accumulate, the line break appears only when asked for, and Chinese text comes out in GBK. They should also save into a missing folder, delete that folder and save again, expecting the file to reappear. A null content should never leave the word null in a file.

@@ -23,6 +23,7 @@
 import com.lanritix.blepen.utils.AppExecutors;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.List;
@@ -57,6 +58,11 @@
      */
     public final String pattern = "yyyy-MM-dd_HH-mm-ss-SSS";
 
+    /**
+     * Platform line separator, read once because it is needed for every line that is saved.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public int protocolVersion = 3;
 
     public Context context;
@@ -74,9 +80,8 @@
         String path = getRootFilePath(filePath) + getDateString();
         File dir = new File(path);
         try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // mkdirs checks for an existing folder itself and then just returns false.
+            dir.mkdirs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +157,27 @@
 
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void saveToLocal(String content, CallBack callback) {
+    }
+
+    /**
+     * Opens the file for appending and creates it if needed. The folder is expected to exist, as
+     * it does for all but the first save; only when the open fails is it created and the open
+     * tried once more.
+     */
+    private FileOutputStream openForAppend(String filePath, String fileName) throws FileNotFoundException {
+        File dir = new File(filePath);
+        // The path is built by plain concatenation, so filePath must end with a separator, as
+        // the paths from getRootFilePath and createFileDir do.
+        File file = new File(filePath + fileName);
+        try {
+            // Append mode is on, so an existing file is added to and never truncated.
+            return new FileOutputStream(file, true);
+        } catch (FileNotFoundException e) {
+            // The result of mkdirs is ignored: false may also mean that the folder has just been
+            // created elsewhere. If the folder is not the cause, the second open fails as well.
+            dir.mkdirs();
+            return new FileOutputStream(file, true);
+        }
     }
 
     public synchronized void saveFileToLocal(String content, String filePath, String fileName) {
@@ -165,29 +191,12 @@
         if (r != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        try {
-            File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The path is built by plain concatenation, so filePath must end with a separator, as
-            // the paths from getRootFilePath and createFileDir do.
-            File file = new File(filePath + fileName);
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Append mode is on, so both overloads add to an existing file and never truncate it.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+        try (FileOutputStream fileOutputStream = openForAppend(filePath, fileName)) {
             // The content is written in GBK encoding; the optional line break uses the platform
-            // line separator.
-            fileOutputStream.write(content.getBytes("gbk"));
-            if (appendNextLine) {
-                fileOutputStream.write(System.getProperty("line.separator").getBytes());
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            }
+            // line separator. The stream is unbuffered, so both go out in a single write.
+            // concat, unlike +, rejects null content instead of writing the word "null".
+            String text = appendNextLine ? content.concat(LINE_SEPARATOR) : content;
+            fileOutputStream.write(text.getBytes("gbk"));
         } catch (Exception e) {
             // Any failure is only printed; the caller gets no result or exception.
             e.printStackTrace();
